The capture rectangle is always taken as centred in the preview. Screens whose exposure frame is not centred, for example one pushed up by a toolbar or a bottom button bar, get a crop that does not match what the user framed. We want a way to say how far the mask sits from the centre, horizontally and vertically, in preview pixels. It must not be possible to push the rectangle outside the preview. The offset must not change while a capture is running. Screens that say nothing keep today's centred result.

Today the analyzer builds the four mask corners from a single top-left point. That point is half the free space in each direction: (previewWidth - maskWidth) / 2 for x and (previewHeight - maskHeight) / 2 for y. The other three corners follow from maskWidth and maskHeight. A loop then shifts every corner into picture coordinates, moving y down by half of scaledWidth - previewHeight. The rectangle only matches the user's view if the mask really is centred in the preview. Nothing in the class lets a screen say otherwise.

The screen that drives this class sets previewWidth, previewHeight, maskWidth and maskHeight as plain public fields just before it sets capturing to true. So the natural form of the new option is two more public fields beside them, maskOffsetX and maskOffsetY. Each is measured in preview pixels from the centred position. Because Java zeroes int fields, a screen that never touches them gets exactly the centred rectangle it gets now. Existing callers need no change.

I considered letting the caller pass an absolute left and top instead. That has no natural "not set" value, since 0 is a valid left edge. It would force a sentinel or a boolean, and every existing screen would have to start supplying it. An offset from the centre keeps 0 meaning "as before", so I prefer it.

The corner arithmetic goes into small private helpers, maskLeft and maskTop, which share one maskEdge routine. The line that builds p1 then reads the same for both axes. maskEdge first computes the centred edge exactly as the present expression does, including the float division and the int truncation. If the offset is 0, it returns that value untouched. This keeps the default path identical to today, down to rounding with odd sizes. With a non-zero offset it adds the offset and clamps the result to the range from 0 to previewSize - maskSize, so the mask stays inside the preview.

One edge case needs care: a mask larger than the preview on some axis. The free space is then negative and the clamp range is empty. Clamping would snap the edge to previewSize - maskSize and silently move a rectangle that today sits centred with negative coordinates. In that case I ignore the offset and return the centred value, so the new option can never make such a layout worse than it is now.

The analyzer reads these fields on the analysis executor while the UI may still change them. The fields stay public, like their neighbours, but I add setMaskOffset(offsetX, offsetY). It refuses the change and returns false while capturing is true, and returns true once it stores the values. A clearMaskOffset that goes through the same check returns the mask to the centre. Once capturing is cleared, probably by the save callback that receives this view model, the next setMaskOffset succeeds. That is the same point at which the screen is allowed to start another capture.

Take a preview of 1080 by 1920, a mask of 880 by 1200 and a 720 by 1920 frame. scaledWidth is 2880 and scaledHeight is 1080, so the loop adds 0 to x and 480 to y. Today p1 is (100, 360) and, after the shift, (100, 840), with p3 at (980, 2040). With no offset the new code gives the same values. With maskOffsetY set to -120, maskTop is 360 - 120 = 240, so p1 becomes (100, 720) after the shift and p3 becomes (980, 1920). The rectangle keeps its size and moves up by exactly the offset.

For clamping, take maskOffsetX set to 300 with the same sizes. The centred left of 100 plus 300 would be 400. The most the left edge may be is 1080 - 880 = 200, so maskLeft returns 200 and the right edge lands at 1080, the preview's own edge. An offset of -150 would give -50 and is raised to 0. With an odd case such as a preview width of 1081, the centred value is still (int) 100.5 = 100. Only a non-zero offset moves it from there.

Nothing else in the flow changes. The scaled sizes and the order in which they go to CaptureSavedCallback stay the same, as do the early post of value 4, the flag handling and the closing of every frame. The rectangle still holds four points in the same corner order. The comment saying the preview is centred on the picture remains true: the offset moves the mask within the preview, not the preview within the picture. The loop comment about the x shift being 0 still holds, because scaledHeight is still previewWidth. The header comment, however, states that the mask rectangle is centred. I rewrite it to say the mask is centred unless an offset moves it, that a moved mask is kept inside the preview, and that the offset, like the sizes, must be set before the capture starts.

A test should pin down a few cases with the 720 by 1920 frame above, against a 1080 by 1920 preview and an 880 by 1200 mask. First, that zero offsets yield the same four points as the present formula. Second, that a vertical offset of -120 shifts every y by -120 and leaves every x alone. Third, that large positive and negative offsets clamp to the preview edges without changing the rectangle's width or height. It should also cover a mask wider than the preview with a non-zero offset, which must still give the centred, negative left edge. Finally, setMaskOffset should return false and leave the fields unchanged while capturing is true, and return true otherwise.

The change stays inside this class. It adds two fields, two public methods and three private helpers, and rewrites one expression and the header comment. Screens that want an off-centre frame set the offset, from their layout measurements, before they set capturing. Other screens keep working as they do.

@@ -1,8 +1,10 @@
 /*
- * Watches camera frames and, while capturing is true and analyzing false, maps the centred mask
- * rectangle from preview coordinates into the scaled picture. It then asks the camera controller
- * to take a full picture and passes that rectangle on. The preview and mask sizes must be set
- * before a capture starts, because every corner is derived from them.
+ * Watches camera frames and, while capturing is true and analyzing false, maps the mask
+ * rectangle from preview coordinates into the scaled picture. The mask is centred in the preview
+ * unless maskOffsetX or maskOffsetY moves it; a moved mask is kept inside the preview. It then
+ * asks the camera controller to take a full picture and passes that rectangle on. The preview and
+ * mask sizes, and any offset, must be set before a capture starts, because every corner is
+ * derived from them.
  */
 package com.pelmebex.camera.vm;
 
@@ -35,6 +37,8 @@
     public int previewHeight;//预览控件高度
     public int maskWidth;//蒙层宽度
     public int maskHeight;//蒙层高度
+    public int maskOffsetX;//蒙层相对居中位置的水平偏移，0为居中
+    public int maskOffsetY;//蒙层相对居中位置的垂直偏移，0为居中
     public boolean capturing;//是否正在拍摄
     public boolean analyzing;//是否正在处理
     public float aspectRatio;//长宽比
@@ -42,6 +46,31 @@
     @ViewModelInject
     public CameraBigVm(@NonNull Application application, CameraController cameraController, ImageProcessor imageProcessor) {
         super(application, cameraController, imageProcessor);
+    }
+
+    /**
+     * Moves the mask away from the centre of the preview, in preview pixels. Positive x moves it
+     * right and positive y moves it down. The change is refused while a capture is running,
+     * because the analyzer reads the offset when it builds the rectangle.
+     *
+     * @return true if the offset was stored
+     */
+    public boolean setMaskOffset(int offsetX, int offsetY) {
+        if (capturing) {
+            return false;
+        }
+        maskOffsetX = offsetX;
+        maskOffsetY = offsetY;
+        return true;
+    }
+
+    /**
+     * Puts the mask back in the centre of the preview, under the same rule as setMaskOffset.
+     *
+     * @return true if the offset was cleared
+     */
+    public boolean clearMaskOffset() {
+        return setMaskOffset(0, 0);
     }
 
     public class BigFrameAnalyzer implements ImageAnalysis.Analyzer {
@@ -71,7 +100,7 @@
                         scaledHeight = imageHeight;
                     }
                     //曝光面矩形四个点 左上角，右上角，右下角，左下角
-                    Point p1 = new Point((int) ((previewWidth - maskWidth) / 2.0f), (int) ((previewHeight - maskHeight) / 2.0f));
+                    Point p1 = new Point(maskLeft(), maskTop());
                     Point p2 = new Point(maskWidth + p1.x, p1.y);
                     Point p3 = new Point(p2.x, maskHeight + p1.y);
                     Point p4 = new Point(p1.x, p3.y);
@@ -106,4 +135,28 @@
         cameraController.toggleFlash();
     }
 
+    //蒙层左上角在预览控件中的x坐标
+    private int maskLeft() {
+        return maskEdge(previewWidth, maskWidth, maskOffsetX);
+    }
+
+    //蒙层左上角在预览控件中的y坐标
+    private int maskTop() {
+        return maskEdge(previewHeight, maskHeight, maskOffsetY);
+    }
+
+    /**
+     * Returns the near edge of the mask on one axis. Without an offset, or when the mask is larger
+     * than the preview, this is the centred position. Otherwise the offset is added and the
+     * result is kept between 0 and previewSize - maskSize.
+     */
+    private static int maskEdge(int previewSize, int maskSize, int offset) {
+        int centred = (int) ((previewSize - maskSize) / 2.0f);
+        if (offset == 0 || maskSize > previewSize) {
+            return centred;
+        }
+        int max = previewSize - maskSize;
+        return Math.min(max, Math.max(0, centred + offset));
+    }
+
 }
